The combo cell editor takes its list of labels once, in the constructor, and offers no way to change it later. Property sheets whose choices depend on other settings therefore have to throw the editor away and build a new one whenever the choices change. Callers need a way to replace the labels of an existing editor. When the list is swapped, the item the user has selected should stay selected if a label with the same text still exists, even if it now sits at another position. Otherwise the selection should be cleared rather than silently pointing at an unrelated item.

Today the editor keeps its labels in m_items, which the constructor assigns before handing the same array to comboBox.setItems. Nothing else writes to m_items or touches the combo's item list after that. getItems simply returns the array. The value of the editor is the Integer index from comboBox.getSelectionIndex(), and doSetValue passes an index straight to comboBox.select. The class comment says outright that the editor picks from a fixed list. That is accurate, and it is the gap: a caller cannot tell an existing editor that its choices have changed.

The subclass that extends this editor maps its own values to indices in doSetValue by reading getItems(). Whatever replaces the list therefore has to update m_items as well as the combo, so that getItems stays in step with what the combo shows. If only the combo were updated, the subclass would look up indices in a stale array and select the wrong row.

I want a public setItems(String[]) that sits next to getItems. Before it touches anything, it reads the label that is selected now, taken from the old m_items at comboBox.getSelectionIndex(). It then stores the new array, pushes it into the combo, and looks the old label up in the new array with a small private indexOf helper. If the label is found, the combo selects the new index. If not, the combo gets deselectAll. The explicit deselect matters for the SWT.READ_ONLY combo the property descriptor creates. In CCombo, replacing the items clears the list's selection, but I do not want to rely on the text field being cleared too. deselectAll empties the text and the list selection together, so the shown label and getSelectionIndex cannot disagree.

Why keep the selection by label and not by index? The index is the editor's value, but it is only meaningful against a particular list. Suppose the items are "Low", "Medium", "High" and "High" is selected, so doGetValue returns 2. Now the list becomes "High", "Low". Keeping index 2 would select nothing, because index 2 is out of range for two items. Had the new list been longer, index 2 would point at some other label. Following the label gives index 0, which is what the user picked. If the new list is "A", "B", no label matches, so the selection is cleared and doGetValue returns -1. Under the present code neither case can occur, because the list can never change. The caller would have to build a new editor and set its value again.

Duplicate labels are legal in a CCombo. indexOf returns the first match, and I will say so in the comment rather than try to guess which duplicate was meant. A null argument is rejected with an IllegalArgumentException before any state changes. CCombo.setItems would throw too, but only after m_items had already been overwritten, which would leave getItems and the combo out of step. SWT also rejects null elements, so indexOf can compare with label.equals against each element. It only needs to handle a null label, which is what it receives when nothing was selected.

The control may not exist or may already be gone when setItems is called, for example after the editor has been disposed. In that case I still store the new array, so getItems reports it, and then return without touching the combo. The check is comboBox == null || comboBox.isDisposed(). This belongs to the feature itself: storing labels for a dead control must not throw.

I am not routing the constructor through setItems. createControl runs inside the CellEditor constructor before m_items is assigned. A public, overridable method called from a constructor would also be a trap for subclasses. The constructor keeps its two assignments and gains a comment saying the labels can be replaced later. Existing callers that pass labels and SWT.READ_ONLY get the same editor as before.

There is the question of what an active editor should do when its list changes underneath it. If the editor is activated and the selected index actually moves, I call markDirty(), the same call applyEditorValueAndDeactivate already makes. The index the editor will report now differs from the one it was given. I deliberately fire no listener events from setItems. The value is still applied only through Enter or focus loss, as the class comment describes, and Escape still cancels through fireCancelEditor. Firing editorValueChanged from a programmatic list change would surprise a viewer that never saw user input. When the editor is not active, nothing is marked, because the viewer will call setValue again on the next activation anyway.

Three comments need mending so they stay true. The class comment's "fixed list" becomes a list that can be replaced, with a pointer to what happens to the selection. doGetValue gets a comment noting it returns -1 when nothing is selected. That was already true through getSelectionIndex, but it becomes an ordinary outcome once setItems can clear the selection. The doSetValue parameter comment should say the index refers to the current items, since the list is no longer fixed. The m_items field gets a short comment saying it mirrors the combo.

I considered the alternatives the code suggests. One is making m_items protected and letting subclasses push items into comboBox themselves. That would spread the selection-keeping logic into every subclass, and it would let getItems and the combo drift apart. Another is a reset that clears the selection every time. That is simpler, but it throws away the user's choice even when the same label is still offered, which is the common case when a list merely grows or gets reordered.

A test should construct the editor with "Low", "Medium", "High", call setValue(2), and then setItems with "High", "Low". It should check that getValue is 0 and that getItems returns the new array. A second case replaces the list with labels that do not contain the old one and expects -1. It should also check that the combo's text is empty, which catches a read-only CCombo that keeps showing the stale label. A third case passes null and expects IllegalArgumentException, with getItems unchanged afterwards. A fourth disposes the editor, calls setItems, and expects no exception and the new array from getItems. Finally, a test with two identical labels should confirm the first one is selected.

@@ -13,24 +13,66 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A cell editor that picks one of a fixed list of items in a CCombo. Its value is the Integer index
- * of the selected item. Default selection (Enter) or leaving the combo applies the value and
- * deactivates the editor through applyEditorValueAndDeactivate, which subclasses may extend;
- * Escape cancels.
+ * A cell editor that picks one of a list of items in a CCombo. Its value is the Integer index of
+ * the selected item. The list can be replaced with setItems; the selected item stays selected if
+ * the new list still offers its label. Default selection (Enter) or leaving the combo applies the
+ * value and deactivates the editor through applyEditorValueAndDeactivate, which subclasses may
+ * extend; Escape cancels.
  */
 public class JFaceComboBoxCellEditor extends CellEditor {
+	/** The labels currently offered by the combo, kept in step with it by setItems. */
 	private String[] m_items;
 
 	protected CCombo comboBox;
 
+	/**
+	 * @param items the labels offered at first; they can be replaced later with setItems
+	 */
 	public JFaceComboBoxCellEditor(Composite parent, String[] items, int style) {
 		super(parent, style);
 		m_items = items;
 		comboBox.setItems(items);
 	}
 
+	/**
+	 * @return the labels currently offered by the combo
+	 */
 	public String[] getItems() {
 		return m_items;
+	}
+
+	/**
+	 * Replaces the labels offered by the combo. The item selected now stays selected if the new
+	 * list holds the same label, possibly at another index (the first such label if there are
+	 * several); otherwise the selection is cleared and the value becomes -1. No listener is
+	 * notified; an active editor is marked dirty if its selected index changes.
+	 *
+	 * @param items the new labels, not null
+	 */
+	public void setItems(String[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (comboBox == null || comboBox.isDisposed()) {
+			m_items = items;
+			return;
+		}
+		int oldIndex = comboBox.getSelectionIndex();
+		String selected = null;
+		if (m_items != null && oldIndex >= 0 && oldIndex < m_items.length) {
+			selected = m_items[oldIndex];
+		}
+		m_items = items;
+		comboBox.setItems(items);
+		int newIndex = indexOf(selected);
+		if (newIndex >= 0) {
+			comboBox.select(newIndex);
+		} else {
+			comboBox.deselectAll();
+		}
+		if (isActivated() && newIndex != oldIndex) {
+			markDirty();
+		}
 	}
 
 	@Override
@@ -66,6 +108,9 @@
 		return comboBox;
 	}
 
+	/**
+	 * @return the Integer index of the selected item in the current items, or -1 if none is selected
+	 */
 	@Override
 	protected Object doGetValue() {
 		return comboBox.getSelectionIndex();
@@ -77,7 +122,7 @@
 	}
 
 	/**
-	 * @param value the Integer index of the item to select
+	 * @param value the Integer index, in the current items, of the item to select
 	 */
 	@Override
 	protected void doSetValue(Object value) {
@@ -103,4 +148,20 @@
 		fireApplyEditorValue();
 		deactivate();
 	}
+
+	/**
+	 * @return the index of the first item whose label equals the given one, or -1 if there is none
+	 *         or the label is null
+	 */
+	private int indexOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_items.length; i++) {
+			if (label.equals(m_items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
